Deleting the first project in the project menu leaves nothing selected, even when other projects remain. If the deleted project was the one stored in parameter 82, that parameter also goes on naming a project that no longer exists. Something similar happens when the row before the deleted one has an empty name: the index moves there, but no project is really selected.

After a successful delete, the nearest remaining project with a name should become the selected one. Rows before the deleted one are preferred, then rows after it. Nothing should be selected only when no such project is left.

After a successful delete the listener works out the new selection by plain arithmetic: it decrements the row index, stores the result in `menu.selectedIndex`, and only if that result is greater than -1 goes on to read a name and call `selectItem`. This suits a row in the middle or at the end of the list. For the first row it cannot work, because the decrement gives -1 whatever else the list still holds.

The parameter update sits inside the same branch. When the deleted name matches parameter 82, that parameter is switched to the newly selected project, but only if there is one. So deleting the first row skips the reselect and also leaves the parameter naming a file that has just been removed. Both symptoms have the same cause: the code never considers the rows that followed the deleted one.

There is a second, quieter gap in the same place. `selectedIndex` is assigned before the name is read, and an empty name then skips `selectItem`. In that case the menu holds an index for a row that was never actually selected, and parameter 82 again stays on the deleted project. Any rule that looks for a neighbour has to decide what to do with such a row, so it makes sense to settle both cases with one search and not patch the first-row case alone.

The rule I want is: walk backwards from the deleted row to the start of the list, and take the first row whose name is not empty; if there is none, walk forwards through the rows that came after it, under the same condition. If that fails too, the answer is -1, which the existing `i > -1` check already treats as no selection. Putting backwards first matters, because it keeps today's choice whenever the previous row has a name. Users who delete from the middle of the list should see no difference.

A smaller option would be to clamp the decremented index to 0 when the list is not empty. That does fix the first-row case, but it still lands on an unnamed row and still sets an index with no selection behind it. Always moving to the following row would be just as simple, yet it would change the result for every ordinary delete, which nobody needs. A separate private method for the search keeps `onClick` readable and leaves the public constructor as it is, so the delete dialog that builds this listener with `menu.selectedIndex` as the position is unaffected.

The index arithmetic of the forward walk needs some care. The search runs after `menu.items.remove(i)`, so the rows that followed the deleted one have moved up by one, and the first of them now sits at the deleted index itself. The forward walk therefore starts at that index, not one past it, and stops before `menu.items.size()`. If the last row was deleted, the start equals the size and the loop does not run, so no read goes past the end. Names are read with the same `getListItemString` call on `menu.list` that the code uses now, after `notifyDataSetChanged`, so the list should probably answer for the shortened data just as it does today.

Take a list of Alpha, Beta and Gamma, with Alpha stored in parameter 82, and delete row 0. Under the present lines the index becomes -1, `selectItem` is not called and the parameter stays Alpha. Under the new lines the backward walk has nothing to visit, the forward walk starts at 0 with a size of 2 and finds Beta, `selectedIndex` becomes 0, Beta is selected, and the parameter is switched to Beta.

Now take five rows and delete row 3. If row 2 has a name, both versions select row 2. If row 2's name is empty and row 1's is not, the present lines set `selectedIndex` to 2 and select nothing, while the new lines pass over row 2 and select row 1. If the list held a single project, both versions end at -1. Parameter 82 then keeps its old value in both, since there is no project to switch it to, and I am leaving that alone because what an empty value would mean to its readers would still have to be checked.

One consequence should be stated plainly: when rows remain but none of them has a name, the index is now -1, where before it could point at an unnamed row. I think this is more honest, since nothing was selected in that case before either. With the search guaranteeing a non-empty name, the separate length check around `selectItem` has no work left to do and can go. The comments that describe stepping back one row, including the summary at the top, have to describe the new rule.

A test should pin down deleting the first of several rows, the middle, the last and the only row, and should check the index, the arguments to `selectItem` and parameter 82 each time. It should also cover an unnamed row directly before the deleted one, unnamed rows all the way to the top with a named row after, and a list in which no named row remains. A case where parameter 82 names some other project should confirm that it is not touched.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of a delete-project dialog. It closes the dialog, checks write
  * permission and deletes the named project file under the activity's projects directory. On
- * success it removes the row from the owning ProjectMenu and moves the selection to the row before
- * it. A failed permission check, a missing file or an exception from delete each leave the list
- * unchanged.
+ * success it removes the row from the owning ProjectMenu and moves the selection to the nearest
+ * named row before it or, when there is none, to the nearest named row after it. A failed
+ * permission check, a missing file or an exception from delete each leave the list unchanged.
  */
 package app.ui;
 
@@ -69,23 +69,44 @@
             menu.items.remove(i);
             menu.adapter.notifyDataSetChanged();
             menu.logTotals(menu.items);
-            // The selection steps back one row: deleting row 3 selects row 2. Deleting row 0 gives
-            // -1, which leaves nothing selected and skips the reselect below.
-            --i;
+            // The selection moves to the nearest named row: deleting row 3 selects row 2, deleting
+            // row 0 selects the row that takes its place. With no such row left the result is -1,
+            // which leaves nothing selected and skips the reselect below.
+            i = findRowToSelect(menu, i);
             menu.selectedIndex = i;
             if (i > -1) {
                 String itemName = GeometryUtils.getListItemString(menu.list, i, "pos_name");
-                // An empty name read from the row skips the reselect.
-                if (itemName.length() != 0) {
-                    menu.selectItem(menu.selectedIndex, itemName);
-                    // If the deleted project is the one stored in parameter 82, that parameter is
-                    // switched to the newly selected project.
-                    if (name.equalsIgnoreCase(DatabaseHolder.getParamString(82)))
-                        DatabaseHolder.setParamString(82, itemName);
-                }
+                // The row was picked for having a name, so itemName is not empty here.
+                menu.selectItem(menu.selectedIndex, itemName);
+                // If the deleted project is the one stored in parameter 82, that parameter is
+                // switched to the newly selected project.
+                if (name.equalsIgnoreCase(DatabaseHolder.getParamString(82)))
+                    DatabaseHolder.setParamString(82, itemName);
             }
         }
 
+    }
+
+    // Finds the row to select once the row at index removed has been taken out of the list. The
+    // rows before it are tried first, nearest first, then the rows that followed it. Returns -1
+    // when no named row is left.
+    private static int findRowToSelect(ProjectMenu menu, int removed) {
+        for (int row = removed - 1; row > -1; --row) {
+            if (hasName(menu, row))
+                return row;
+        }
+        // The later rows have moved up by one, so the first of them now sits at removed itself.
+        int count = menu.items.size();
+        for (int row = removed; row < count; ++row) {
+            if (hasName(menu, row))
+                return row;
+        }
+        return -1;
+    }
+
+    // A row whose name reads as empty cannot be selected.
+    private static boolean hasName(ProjectMenu menu, int row) {
+        return GeometryUtils.getListItemString(menu.list, row, "pos_name").length() != 0;
     }
 
     public DeleteProjectListener(ProjectMenu owner, String projectName, int position) {
